The add-price dialog accepts any entry that is not empty. Confirming "0" or "0.00" hands the listener a price that adds nothing, and a half-typed entry such as "5." or "007" goes out exactly as typed. Only an amount above zero should reach the listener, written as a plain decimal: "5." arrives as "5", ".5" as "0.5", and "5.50" stays "5.50". Anything else should get the tip an empty field already gets and leave the dialog open, so that the user can correct the entry and no meaningless price change goes out.

The confirm button's only test today is `TextUtils.isEmpty(viewBinding.mInput.text)`. If at least one character is in the field, the raw text goes to `addPriceListener?.addPrice(...)`. The comment above the click handler admits this: the entry is checked for emptiness only, and the format is left to the price filters on the field.

Filters are the wrong place to rely on for this. An input filter judges each keystroke, and it has to let "0" through because "0.5" starts that way, just as it has to let "5." through on the way to "5.5". Whether the text is a finished, meaningful price can only be decided at the moment of confirming. I have not confirmed which odd forms `InputFilterMonery` blocks, a lone "." for example, so the confirm step should not depend on it.

With "0" in the field, the present lines find the text non-empty and call `addPrice("0")`, so the order screen is told to raise a price by nothing. With "5." they call `addPrice("5.")`, and the receiver has to cope with the trailing point. NorOrderDetailsActivity attaches its own listener to this dialog and probably forwards the string to a request, so a malformed or zero amount would most likely surface there, far from the field where the user could fix it.

I want one function that turns the typed text into either a usable price string or null. `toBigDecimalOrNull` from the Kotlin standard library does the parsing. It gives null for the empty string and for a lone ".", so the separate emptiness check becomes redundant, and the `TextUtils` import goes with it. A `signum()` of zero or less is then refused, which covers "0", "0." and "0.00" as well as a negative number, should one ever get into the field.

BigDecimal suits this better than Double. A Double would turn "5.50" into 5.5 and can print large amounts in scientific notation. `toPlainString()` on the parsed value keeps the typed scale and never uses an exponent. Under the new lines "0" gives null and the tip is shown, while "5." gives "5". "007" becomes "7", ".5" becomes "0.5", and "5.50" comes out unchanged, so ordinary well-formed entries reach the listener exactly as they do now.

Another option is to leave the text alone and only reject zero. That would be a smaller step, but the listener would still receive "5." or "007", and each implementer would have to clean those up. Since the value has to be parsed anyway to compare it with zero, handing on the parsed form costs nothing. Rejecting "5." outright would be needlessly strict, because the intended amount is clear.

For refused entries I reuse `R.string.add_price_input_tip`, the message the empty field already shows. Its wording probably asks for a price, which fits a zero as well. A dedicated message would need a new string resource, and that can follow separately if the wording turns out to be too vague. The early return stays where it is, so the dialog remains open with the entry still in the field.

The `?: dismiss()` at the end of the click handler keeps its meaning. `addPrice` returns Unit, so the dialog closes itself only when no listener is attached, and with a listener it stays open after the call. One consequence is that with no listener attached, confirming "0" used to close the dialog and will now show the tip. That is consistent with how an empty field behaves in the same situation. `addPrice` keeps its String parameter, so existing implementations compile as before.

Several comments have to move with the behaviour. The header says a non-empty entry passes the text on, the note on the `addPriceListener` property speaks of each click, and the comment in the handler describes the emptiness check; all three would be wrong or misleading afterwards. The interface also deserves a description of what `addPrice` receives, because the guarantee of a positive plain decimal is exactly what an implementer wants to know, along with the fact that the dialog does not close itself after the call.

The conversion goes into the companion object as an internal function, since it needs neither a view nor a context and can then be checked by a plain unit test. Such a test should pin null for "", ".", "0", "0." and "0.00", and the exact strings "5" for "5.", "0.5" for ".5", "7" for "007" and "5.50" for "5.50". The last case matters most for compatibility, because it shows that typed decimals are not trimmed. A check on the dialog itself could confirm that a refused entry never reaches the listener.

@@ -1,13 +1,13 @@
 /*
- * Shows a centered dialog with one price field. Confirming a non-empty entry passes the text to an
- * AddPriceListener, while the left button only closes the dialog. The listener is attached through
+ * Shows a centered dialog with one price field. Confirming an amount above zero passes it as a
+ * plain decimal to an AddPriceListener; any other entry gets a tip and leaves the dialog open. The
+ * left button only closes the dialog. The listener is attached through
  * the chainable addPriceListener after newInstance, and the keyboard is raised for the field once
  * the host activity exists.
  */
 package com.yh.tt.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
 import com.yh.lib_ui.ext.resString
@@ -28,11 +28,28 @@
         fun newInstance(): AddPriceDialog {
             return AddPriceDialog()
         }
+
+        /**
+         * Turns the text of the price field into the price handed to the listener, or returns null
+         * when the text is no usable price: nothing typed, no digits such as a lone ".", or an
+         * amount that is not above zero.
+         *
+         * Unfinished entries are completed, so "5." gives "5", ".5" gives "0.5" and "007" gives
+         * "7". Typed decimals are kept, so "5.50" stays "5.50".
+         */
+        internal fun toPriceOrNull(entry: String): String? {
+            val amount = entry.toBigDecimalOrNull() ?: return null
+            if (amount.signum() <= 0) {
+                return null
+            }
+            // toPlainString never switches to an exponent, unlike toString.
+            return amount.toPlainString()
+        }
     }
 
     /**
-     * Stays null until addPriceListener is called, and the confirm button checks it again on each
-     * click.
+     * Stays null until addPriceListener is called. The confirm button checks it again on each click
+     * that comes with a usable price.
      */
     var addPriceListener: AddPriceListener? = null
 
@@ -48,16 +65,18 @@
         viewBinding.mLeftButton.setOnClickListener { dismiss() }
 
 
-        // The entry is only checked for emptiness here; its format is limited by the price filters
-        // set on the field above.
+        // The price filters set on the field above judge single keystrokes and have to let "0" or
+        // "5." through on the way to a longer entry, so the finished entry is checked here. An
+        // unusable one gets the same tip as an empty field, and the dialog stays open.
         viewBinding.mRightButton.setOnClickListener {
-            if (TextUtils.isEmpty(viewBinding.mInput.text)) {
+            val price = toPriceOrNull(viewBinding.mInput.text.toString())
+            if (price == null) {
                 ToastUtils.toast(resString(context!!, R.string.add_price_input_tip))
                 return@setOnClickListener
             }
             // addPrice returns Unit, so the elvis branch runs dismiss() only when no listener is
             // set; with a listener the dialog stays open after the call.
-            addPriceListener?.addPrice(viewBinding.mInput.text.toString()) ?: dismiss()
+            addPriceListener?.addPrice(price) ?: dismiss()
         }
 
     }
@@ -86,6 +105,13 @@
     }
 
     interface AddPriceListener {
+        /**
+         * Called when the user confirms a usable price. The dialog does not close itself after this
+         * call.
+         *
+         * @param price an amount above zero as a plain decimal, such as "5" or "5.50", without a
+         * trailing point or surplus leading zeros
+         */
         fun addPrice(price: String)
     }
 
